The listener that places a loaded template image on the gallery picker's preview decides the layer with a single "3 or more" comparison. The class says kinds 0 to 2 are image stickers and 3 and 4 are logos, but any other value is still placed. A kind of 5 or more lands on the logo layer, and a negative kind lands on the sticker layer, at the template's position and angle. Only the five documented kinds should be placed. Any other kind should add nothing, like a failed image does, so bad template data cannot put stray images on the preview.

Today `onResourceReady` first checks that the activity is alive and then scales the bitmap to `stickerWidth` by `stickerHeight`. It then picks the layer with `kind >= 3 ? activity.logoContainer : activity.stickerContainer`. If that layer is not null, it wraps the bitmap in an `ImageSticker` and calls `addSticker` with the template position, size, `screenScale` and `angle`. The ternary has only two outcomes, so every possible int is routed somewhere. That contradicts the class documentation, which names exactly two sets of kinds: 0 to 2 for image stickers and 3 and 4 for logos. Nothing in the listener rejects a value outside those sets.

In practice the picker activity creates the listener with kinds 0, 1, 2, 3 and 4 only. Those must keep their current layers. The weakness is that the listener trusts its input completely. A template whose kind is mis-set or read from new data is still drawn. It appears either as a logo (any kind above 4) or as an ordinary sticker (any negative kind), and nobody would easily notice why.

Take two examples. With kind 5 the present code evaluates `5 >= 3` as true and adds the scaled bitmap to `logoContainer`. With kind -1 it evaluates false and adds it to `stickerContainer`. Under the new code both resolve to no layer, and the method returns false without scaling or adding anything. Kind 2 goes to `stickerContainer` and kind 4 to `logoContainer`, exactly as before.

I want the mapping from kind to layer spelled out case by case rather than as a range comparison. Tightening the ternary to something like `kind >= 3 && kind <= 4`, plus a separate range check, would work. But it keeps the rule split across two conditions, and a new kind later would mean editing both. A small private method that switches on the kind makes the rule readable in one place. It returns `activity.stickerContainer` for 0, 1 and 2, `activity.logoContainer` for 3 and 4, and null for everything else. Because it returns null for an unknown kind, it folds neatly into the existing "missing layer adds nothing" path. No new outcome is needed.

I also move the layer lookup ahead of the scaling. In the present lines the bitmap is scaled before the code knows whether there is anywhere to put it. Scaling for an unknown kind, or for a layer the activity has not set up, would be wasted work. Resolving the layer first and returning false early avoids that. The remaining branch is simpler: scale, and if the scale succeeded, wrap and add. The null check on the scaled bitmap stays, so a failed scale still adds nothing.

Throwing from the constructor for a bad kind is the other obvious option. I reject it because the documented contract for bad input here is "adds nothing", as with a failed image or a failed scale. A thrown exception while building a Glide request would break the whole template load for one bad entry. The constructor and the public fields stay as they are, so every existing construction compiles and behaves the same.

Glide still gets the same answer. Every path returns false, including the new early return, so the bitmap is still delivered to its target exactly as before. The `onLoadFailed` path is untouched. The only thing a caller could notice is that a kind outside 0 to 4 no longer produces a sticker.

Several comments must change with this. The file header currently says "kind 3 and above" goes to the logo layer and everything else to the sticker layer. That becomes false and must name the two sets and say that other kinds add nothing. The class Javadoc should add that any other kind adds nothing. The inline comment that explains the ternary with "any kind of 3 or more" disappears along with the ternary. I also document the allowed values on the public `kind` field, since that is where a reader of the constructor call would look.

A test should pin down the routing for each documented kind: 0, 1 and 2 land on the sticker layer and 3 and 4 on the logo layer. It should also cover the two sides of the boundary, for instance -1 and 5, where neither layer receives a sticker and the method still returns false. A case where the matching layer is null should confirm that nothing is added and no scaling is attempted.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that places a loaded template image on PhotoPickerActivity's preview. While the
  * activity is alive, the bitmap is scaled to the sticker's size and wrapped as an ImageSticker. It
- * is then added to the logo layer for kind 3 and above, or to the sticker layer otherwise, at the
- * template position, size and angle, with the activity's screenScale.
+ * is then added to the logo layer for kinds 3 and 4, or to the sticker layer for kinds 0 to 2, at
+ * the template position, size and angle, with the activity's screenScale. Any other kind adds
+ * nothing.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * A template sticker image of the gallery picker's preview arrived: it is scaled to the sticker's
  * size and placed at its template position and angle. Kinds 0 to 2 are image stickers (their
- * layer), 3 and 4 logos (the logo layer). A failed image adds nothing.
+ * layer), 3 and 4 logos (the logo layer). Any other kind, like a failed image, adds nothing.
  */
 public final class StickerBitmapListener implements RequestListener<Bitmap> {
     public final PhotoPickerActivity activity;
@@ -30,6 +31,7 @@
     public final float templateWidth;
     public final float templateHeight;
     public final double angle;
+    /** 0 to 2 for an image sticker, 3 or 4 for a logo; any other value places nothing. */
     public final int kind;
 
     public StickerBitmapListener(PhotoPickerActivity activity, float stickerWidth, float stickerHeight, float xPos, float yPos,
@@ -57,18 +59,36 @@
         if (!AppUtils.isActivityAlive(activity)) {
             return false;
         }
+        // An unknown kind or a missing layer adds nothing, so the image is not scaled for it.
+        StickerView layer = layerFor(kind);
+        if (layer == null) {
+            return false;
+        }
         Bitmap bitmap = BitmapUtils.scaleBitmap(resource, stickerWidth, stickerHeight);
         // A failed scale adds nothing.
         if (bitmap != null) {
-            // Any kind of 3 or more goes to the logo layer and any kind below 3 to the sticker
-            // layer, so kind 2 lands on stickerContainer. A missing layer adds nothing.
-            StickerView layer = kind >= 3 ? activity.logoContainer : activity.stickerContainer;
-            if (layer != null) {
-                ImageSticker sticker = new ImageSticker(new BitmapDrawable(activity.getResources(), bitmap));
-                layer.addSticker(sticker, 0, xPos, yPos, templateWidth, templateHeight, activity.screenScale, angle, false);
-            }
+            ImageSticker sticker = new ImageSticker(new BitmapDrawable(activity.getResources(), bitmap));
+            layer.addSticker(sticker, 0, xPos, yPos, templateWidth, templateHeight, activity.screenScale, angle, false);
         }
         // Returning false lets Glide still deliver the bitmap to its target.
         return false;
     }
+
+    /**
+     * The layer the given kind belongs on: the sticker layer for kinds 0 to 2 and the logo layer
+     * for kinds 3 and 4. An unknown kind, or a layer the activity has not set up, gives null.
+     */
+    private StickerView layerFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.stickerContainer;
+            case 3:
+            case 4:
+                return activity.logoContainer;
+            default:
+                return null;
+        }
+    }
 }
